Tapping a payout row sends a redemption request immediately, with no chance to back out. Nothing stops a second tap while the first request is still waiting. Each tap passes the balance check against the same stored count, so a quick double tap sends two requests. If both succeed, the cost is deducted twice and the balance can go negative. The list gives no sign that a request is in progress. Tapping a row should first ask for confirmation. Only one redemption should be in flight at a time, and the list should show that it is busy until the server answers.

Today the click listener in onBindViewHolder does everything in one step. It compares coinManager.getCoins() with payouts.get(position).coin and, if the balance is enough, calls payoutApi.requestCoin with the user id, the remaining balance and the option's amount. The local balance only changes in onResponse, where the cost is subtracted again from a fresh read of the balance. Between the tap and the reply the stored balance is untouched, so every check made in that window sees the old, full number.

That window is the root of the problem. Take a balance of 500 and an option costing 300. A double tap sends two requests, each carrying 500 - 300 = 200 as the remaining balance. If both replies carry success "1", the first sets the balance to 200 and the second sets it to 200 - 300 = -100. The user pays twice for one intended redemption, and nothing on screen showed that a request was pending. Even a single accidental tap costs real coins, because there is no confirmation step.

I want two guards that serve the same goal of preventing unintended redemptions. The first is a confirmation dialog that names the coin cost and the cash amount. The second is an adapter-wide flag, requestPending, that is true from the moment a request is sent until its onResponse or onFailure runs. While the flag is set, a tap shows a short "please wait" toast and nothing else. The flag lives on the adapter rather than on each row on purpose. Redemptions for different options all draw on the same balance, so two different rows tapped quickly would race in the same way as one row tapped twice.

One alternative is to deduct the coins locally at send time and refund them on failure. That would make the existing balance check catch the second tap. But the class comment states that the deduction happens only after the server answers with "1", and WalletActivity's currentCoinText is only updated then. Moving the deduction would change what the user sees during a failed request, and it would change how the remaining-balance argument relates to the stored count. A pending flag leaves that contract alone. Disabling only the tapped view would not cover other rows, so I do not take that route either.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, rather than the appcompat one. The adapter already depends on the v7 RecyclerView. But the appcompat dialog needs an AppCompat theme on the host activity, and I would still have to confirm WalletActivity uses one. The context passed in is WalletActivity.this, an activity context, so it is a valid dialog owner. Both imports go next to the existing Context import.

The request itself moves out of the listener into a private submitRedemption(PayoutItem) method, which the dialog's positive button calls. The enqueue call keeps the same three arguments in the same order. The second argument is still coinManager.getCoins() minus the cost, so the server-facing protocol does not change. The comment explaining that this argument is the remaining balance moves with the call. So does the comment about reading the balance again at reply time, which stays true.

submitRedemption checks requestPending and the balance again before sending. Two taps can each open a dialog before either is confirmed, because the flag is only set on send. Confirming the second dialog must then be refused, and it shows the same wait toast. The balance may also have changed while a dialog was open, so the insufficient-coins toast is repeated there with the same wording as in the listener.

There is also a subtler flaw I fix along the way, since it affects which option gets deducted. The listener and the callback capture the bound position and call payouts.get(position) when they run. If the list changes between binding and the reply, the cost subtracted could belong to a different item than the one requested. I now read viewHolder.getAdapterPosition() at tap time, return quietly if it is RecyclerView.NO_POSITION, and pass the resolved PayoutItem through the dialog into the request and its callback. The amount sent and the coin cost deducted then always come from the same item.

For feedback, a small setRequestPending helper sets the flag and calls notifyDataSetChanged(). onBindViewHolder sets the row's alpha to 0.5f while a request is pending and to 1f otherwise, so every row dims while the list is busy. Retrofit delivers callbacks on the main thread on Android, so notifying the adapter from onResponse and onFailure is safe. The flag is cleared at the top of both callbacks, before the toasts, so a rejected or failed request releases the list just as a successful one does.

Several edge cases still hold. A balance exactly equal to the cost still passes, because the comparison stays >= in the listener, and submitRedemption refuses only when the balance is below the cost. A null body or a success value other than "1" still shows "Something went wrong...!!!" and leaves the balance alone. onFailure still shows "error". Cancelling the dialog sends nothing and leaves the flag unset. The dependency on WalletActivity.currentCoinText being assigned before the reply stays exactly as the existing comment describes.

With the same example of 500 coins and a 300-coin option, the new flow works like this. The first tap opens the dialog and confirming sends one request carrying 200. Every tap during the wait gets the wait toast, and the rows show at half opacity. On success the balance becomes 200 and the rows return to full opacity. A tap on the same option then finds 200 < 300 and shows the insufficient-coins toast without sending anything.

A test should pin down several things. Two confirmations in quick succession produce exactly one requestCoin call. The flag is cleared on success, on a non-"1" body, on a null body and on failure. The remaining-balance argument still equals the balance minus the cost. The cost deducted on success matches the item that was tapped even if the list shifts before the reply. No caller code changes: the constructor signature is the same, and WalletActivity keeps creating the adapter with its items and itself as context.

@@ -1,12 +1,16 @@
 /*
- * Lists coin-to-cash payout options and, on tap, submits a redemption request when the stored
- * balance covers the option's coin cost. The request carries the balance that would remain. Only
+ * Lists coin-to-cash payout options and, on tap, asks for confirmation before submitting a
+ * redemption request when the stored balance covers the option's coin cost. Only one request is
+ * in flight at a time: rows are dimmed and further taps are refused until the server answers.
+ * The request carries the balance that would remain. Only
  * after the server answers with success "1" is the cost deducted in SessionPrefs and shown in
  * WalletActivity's static currentCoinText, which must already be set up.
  */
 package com.norvivel.spinandstatus.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,8 @@
     SessionPrefs coinManager;
     Context context;
     EarningApi payoutApi;
+    // True from the moment a redemption is sent until its reply or failure arrives.
+    boolean requestPending;
 
     public PayoutAdapter(final ArrayList<PayoutItem> payouts, final Context context) {
         this.payouts = payouts;
@@ -54,41 +60,86 @@
 
         viewHolder.coinText.setText("Coin "+payouts.get(position).coin);
         viewHolder.moneyText.setText("₹"+payouts.get(position).amount);
+        // Rows are dimmed while a redemption is waiting for the server.
+        viewHolder.itemView.setAlpha(requestPending ? 0.5f : 1f);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestPending) {
+                    Toast.makeText(context, "Please wait, your previous request is still being processed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The row may have moved since it was bound, so the item is looked up at tap time.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final PayoutItem item = payouts.get(current);
                 // A balance equal to the cost is enough. Below it, no request is sent and a toast
                 // shows both numbers.
-                if(coinManager.getCoins() >= payouts.get(position).coin) {
-                    // The second argument is the remaining balance, not the cost: with 500 coins
-                    // and a 300-coin option it sends 200, alongside the option's amount.
-                    payoutApi.requestCoin(coinManager.getUserId("null"), coinManager.getCoins() - payouts.get(position).coin, payouts.get(position).amount).enqueue(new Callback<RequestCoinResponse>() {
-                        @Override
-                        public void onResponse(Call<RequestCoinResponse> call, Response<RequestCoinResponse> response) {
-                            if (response.body() != null && response.body().success.equals("1")) {
-                                // The deduction re-reads the balance at reply time and subtracts
-                                // the cost, so the local count is unchanged when the request fails
-                                // or is rejected.
-                                coinManager.setCoins(coinManager.getCoins() - payouts.get(position).coin);
-                                // Relies on WalletActivity having assigned its static
-                                // currentCoinText before this reply arrives.
-                                WalletActivity.currentCoinText.setText("" + coinManager.getCoins());
-                                Toast.makeText(context, "" + response.body().message, Toast.LENGTH_SHORT).show();
-                            }else {
-                                Toast.makeText(context, "Something went wrong...!!!", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        @Override
-                        public void onFailure(Call<RequestCoinResponse> call, Throwable t) {
-                            Toast.makeText(context, "error", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                if(coinManager.getCoins() >= item.coin) {
+                    new AlertDialog.Builder(context)
+                            .setTitle("Confirm redemption")
+                            .setMessage("Redeem Coin "+item.coin+" for ₹"+item.amount+"?")
+                            .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submitRedemption(item);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }else {
-                    Toast.makeText(context, "No Current Coin is : "+coinManager.getCoins()+" Required coin is : "+ payouts.get(position).coin, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "No Current Coin is : "+coinManager.getCoins()+" Required coin is : "+ item.coin, Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+    }
+
+    // Sends one redemption for the given item. Both checks are repeated because another dialog
+    // may have been confirmed, or the balance may have changed, while this one was open.
+    private void submitRedemption(final PayoutItem item) {
+        if (requestPending) {
+            Toast.makeText(context, "Please wait, your previous request is still being processed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (coinManager.getCoins() < item.coin) {
+            Toast.makeText(context, "No Current Coin is : "+coinManager.getCoins()+" Required coin is : "+ item.coin, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setRequestPending(true);
+        // The second argument is the remaining balance, not the cost: with 500 coins
+        // and a 300-coin option it sends 200, alongside the option's amount.
+        payoutApi.requestCoin(coinManager.getUserId("null"), coinManager.getCoins() - item.coin, item.amount).enqueue(new Callback<RequestCoinResponse>() {
+            @Override
+            public void onResponse(Call<RequestCoinResponse> call, Response<RequestCoinResponse> response) {
+                setRequestPending(false);
+                if (response.body() != null && response.body().success.equals("1")) {
+                    // The deduction re-reads the balance at reply time and subtracts
+                    // the cost, so the local count is unchanged when the request fails
+                    // or is rejected.
+                    coinManager.setCoins(coinManager.getCoins() - item.coin);
+                    // Relies on WalletActivity having assigned its static
+                    // currentCoinText before this reply arrives.
+                    WalletActivity.currentCoinText.setText("" + coinManager.getCoins());
+                    Toast.makeText(context, "" + response.body().message, Toast.LENGTH_SHORT).show();
+                }else {
+                    Toast.makeText(context, "Something went wrong...!!!", Toast.LENGTH_SHORT).show();
+                }
+            }
+            @Override
+            public void onFailure(Call<RequestCoinResponse> call, Throwable t) {
+                setRequestPending(false);
+                Toast.makeText(context, "error", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Updates the in-flight flag and rebinds the rows so their dimming follows it.
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        notifyDataSetChanged();
     }
 
     @Override
